When the overflow indicator jumps several pages or gets a new count while its size animations are still running, those animations keep going and overwrite the fresh sizes. Wrong dots can stay enlarged, and a smaller count can even crash. Sizes applied at once should stay as set.

When animateSize is false, animateIndicators goes through the states and writes getStateSize(state) into indicatorSizes straight away. It leaves the entries of animators alone, so a ValueAnimator started by an earlier single-step move is still running at that moment. Its update listener probably writes the animated value into the same slot on the next frame, so the size that was just set lasts only until then. The count setter has the same gap: it fills a new indicatorSizes array and then replaces animators, but dropping the references does not stop the old animators. After that, nothing in the view can cancel them either.

Suppose slot 3 is growing from 6 to 8 when a jump sets it to 4. At present the next frame probably puts about 7 back, and the slot finishes at 8 although its state calls for 4. With the animators cancelled first, the slot stays at 4. For the setter, suppose slot 7 is animating while count goes from 10 to 3. The old listener then probably writes index 7 into an array of length 3, which throws ArrayIndexOutOfBoundsException. Once the animators are cancelled, no further update arrives.

I could add a bounds check where the animated value is written, but that would only hide the crash. Stale values would still land in slots that exist in both arrays. Cancelling at the two places that assign sizes outright removes the cause, and one private helper keeps both places consistent. I cancel every slot, not just the visible ones, because the instant path sets the size of every indicator.

Calling cancel on a ValueAnimator that was never started does nothing, so the placeholders made by Array(value) { ValueAnimator() } are safe to pass through the helper. Cancelling leaves a slot at an intermediate value, but both paths write every slot themselves, so no half-grown size remains. In the setter the cancel must come before animators is reassigned, otherwise it would reach only the new placeholders. A test should start a single-step move, jump before it ends, advance the clock and check that indicatorSizes still matches the states. A second test should shrink count in the middle of an animation and check that nothing throws and that the new sizes hold.

@@ -326,8 +326,10 @@
                 indicatorLayout?.moveBackward(animateSize)
             }
         }
-        // The instant path sets the size of every indicator, visible or not.
+        // The instant path sets the size of every indicator, visible or not. Animations left over
+        // from an earlier move are stopped first, so they cannot overwrite these sizes.
         if (!animateSize) {
+            cancelSizeAnimators()
             indicatorLayout?.run {
                 states.forEachIndexed { i, state -> indicatorSizes[i] = getStateSize(state) }
             }
@@ -403,8 +405,19 @@
             indicatorSizes = IntArray(value)
             // Each size starts at its state's resting size, so the first draw needs no animation.
             layout.states.forEachIndexed { i, state -> indicatorSizes[i] = layout.getStateSize(state) }
+            // The old animators must stop before they are dropped. They hold indices of the
+            // previous count, which may lie outside the new indicatorSizes.
+            cancelSizeAnimators()
             animators = Array(value) { ValueAnimator() }
             invalidate()
         }
+
+    /**
+     * Stops the size animation of every page, visible or not. Each slot keeps the size it had
+     * reached, so callers are expected to set the sizes themselves.
+     */
+    private fun cancelSizeAnimators() {
+        animators.forEach { it.cancel() }
+    }
     // endregion
 }
